The wheel picker always shows exactly three rows: the chosen item with one neighbour above and one below. On taller dialogs, or for long lists such as company names, users see too little of the list to scroll with confidence. Screens should be able to ask for more visible rows around the chosen one, or just a single row, even after the items are already set, without losing the current choice. Screens that ask for nothing should look and behave exactly as today, including the index passed to the selection listener.

Today the number of rows is a private constant, OFFSET = 1. It appears in seven places. It sets how many blank rows setItems puts before and after the real items. It sets the height onMeasure forces, itemHeight * (OFFSET * 2 + 1). It turns an item position into selectedIndex in setSeletion, in select and in the settle check. It is also the initial value of selectedIndex. Because the constant is private and static, no subclass or screen can change it. Every wheel is three rows tall, whatever room the layout gives it.

The geometry already works for any number of padding rows. Item i is child i + OFFSET, so its top edge is at (i + OFFSET) * itemHeight. The view is 2 * OFFSET + 1 rows tall, so the middle row starts OFFSET rows below the visible top. Scrolling to i * itemHeight therefore puts item i in the middle for any offset, which is why the settle task and the tap handler scroll to position * itemHeight and never mention OFFSET there. The same holds for the rounding in settleTask, which snaps getScrollY to the nearest multiple of itemHeight and caps it at items.size() - 1. So the constant only needs to become a per-instance value. None of the scrolling maths needs to change.

I am replacing the constant with a DEFAULT_OFFSET of 1 and an instance field offset that starts at that default. Every other use of OFFSET then reads the field. selectedIndex starts at DEFAULT_OFFSET, so a fresh wheel starts in the same state as now. A public setOffset(int) changes the value, and getOffset() reads it back. The name says what the number means, blank rows on each side, which is the unit the class comment and the listener index already use. A "visible rows" setter would have to reject or round even counts, because the chosen row has to sit in the middle. Taking the offset avoids that and matches the index convention directly.

The subclasses only provide getItemText and their typed listeners. None of them can reach OFFSET, so none of them needs to change. The default stays 1, so for every existing screen the listener still gets item i as i + 1. The screens probably subtract one from that index today, or use the item argument instead. Either way, what they receive is unchanged.

The hard part is changing the offset after setItems has already built the rows. The blank padding views are real children of the inner LinearLayout, so a new offset means the children have to be rebuilt. setItems can already do that: it clears the list, removes every view, adds offset blank rows, the items and offset blank rows again, and then refreshes colours and requests layout. The catch is that it calls items.clear() before items.addAll(list), so passing items itself would clear the list first and leave an empty wheel. setOffset therefore passes a copy, new ArrayList<T>(items).

The current choice has to survive the change. selectedIndex is stored in offset terms, so I first recover the item position as selectedIndex minus the old offset, then store the new offset. After rebuilding I call setSeletion(position). That sets selectedIndex to position plus the new offset, recolours the rows and posts a scrollTo(0, position * itemHeight). The scroll position for a given item does not depend on the offset, so the wheel shows the same item afterwards. setSeletion also does not call the listener, so changing the layout is not reported as a user choice. That matches how setSeletion already behaves.

If there are no items yet, there is nothing to rebuild. I still set selectedIndex to position plus the new offset. That keeps the "nothing chosen yet" state pointing at the first item under the new convention, just as the initial value does under the default. A later setItems then builds the right number of blank rows from the field. I also call requestLayout so onMeasure picks up the new height even when no rows exist. onMeasure only forces the height once itemHeight is known, and that is unchanged.

A negative offset would make the loops in setItems do nothing while onMeasure asked for itemHeight * (2 * offset + 1), which is negative. That is nonsense, so setOffset throws IllegalArgumentException for it. Clamping would quietly hide a caller bug. Zero is allowed and useful: the wheel becomes a single row, the content is exactly items.size() rows, and scrolling to position * itemHeight still aligns item i with that one row. The listener then gets the bare item position. Setting the value the wheel already has returns early, so no rows are rebuilt and nothing flickers.

I considered adding an XML attribute so layouts could set the offset. The constructor already takes an AttributeSet. But there is no styleable declared for this view, and adding one belongs to resource files outside this class. A setter covers screens that build or inflate the wheel and then fill it in code, which is how setItems and setSeletion are already used.

The click listeners in setItems capture position and call select(position). select now adds the field, so a tap reports position + offset. In settleTask, the check that decides whether a settled scroll is a new choice compares position + offset with selectedIndex. With a bigger offset both sides move together, so a settle on the already chosen item still does not fire the listener twice.

Here is an example with five items and itemHeight h. Under the current lines there are seven children, the view is 3h tall, and tapping the third item (position 2) scrolls to 2h and reports onSelected(3, item). If a screen calls setOffset(2) first, there are nine children and the view is 5h tall. The same tap still scrolls to 2h, the item is child 4 at 4h, and the visible window runs from 2h to 7h with its middle row at 4h. The listener gets onSelected(4, item), and refreshItemView colours child 4 orange.

Second example: the wheel shows position 3 with the default offset, so selectedIndex is 4. A call to setOffset(0) computes position 4 - 1 = 3, rebuilds the list with no blank rows, and setSeletion(3) sets selectedIndex to 3 and scrolls to 3h. The one visible row spans 3h to 4h, which is child 3, the same item. No listener call is made.

The class comment needs updating. It says the wheel shows three rows and that the index counts one blank row, so it must describe the default and the adjustable offset, say that the index counts offset blank rows, and name setOffset as something callers use. The comment on the old constant moves to the new field.

A test should check several things. Counting children after setItems with offsets 0, 1 and 2 gives items.size() + 2 * offset. The measured height becomes (2 * offset + 1) * itemHeight. A tap on position p reports p + offset. Changing the offset after a selection keeps the same item selected without calling the listener. A negative offset throws. Calling setOffset before setItems gives the same children as calling it after.

@@ -15,18 +15,24 @@
 import java.util.List;
 
 /**
- * 滚轮选择: shows three rows with the chosen item in the middle. When a scroll settles, or a row
- * is tapped, that row is chosen and the listener gets onSelected(index, item), where index counts
- * the one blank row above the first item (item i comes as i + 1). setSeletion(i) moves to item i
- * without telling the listener. Subclasses give the row text and a typed OnWheelViewListener.
+ * 滚轮选择: shows the chosen item in the middle with offset rows above and below it, one each by
+ * default (three rows in all); setOffset(n) shows n rows on each side, so 2n + 1 rows in all. When a
+ * scroll settles, or a row is tapped, that row is chosen and the listener gets
+ * onSelected(index, item), where index counts the offset blank rows above the first item (item i
+ * comes as i + offset, so i + 1 by default). setSeletion(i) moves to item i without telling the
+ * listener; changing the offset keeps the chosen item and does not tell the listener either.
+ * Subclasses give the row text and a typed OnWheelViewListener.
  */
 public abstract class WheelView<T> extends ScrollView {
+	/** Rows shown on each side of the chosen one unless setOffset says otherwise. */
+	private static final int DEFAULT_OFFSET = 1;
+
 	/** Blank rows above the first and below the last item, so each item can reach the middle. */
-	private static final int OFFSET = 1;
+	private int offset = DEFAULT_OFFSET;
 
 	private LinearLayout views;
 	private List<T> items = new ArrayList<T>();
-	private int selectedIndex = OFFSET;
+	private int selectedIndex = DEFAULT_OFFSET;
 	private int itemHeight;
 	private OnWheelViewListener<T> onWheelViewListener;
 
@@ -39,7 +45,7 @@
 			int position = Math.min(Math.round((float) getScrollY() / itemHeight), items.size() - 1);
 			if (getScrollY() != position * itemHeight) {
 				smoothScrollTo(0, position * itemHeight);
-			} else if (position + OFFSET != selectedIndex) {
+			} else if (position + offset != selectedIndex) {
 				select(position);
 			}
 		}
@@ -59,7 +65,7 @@
 		items.clear();
 		items.addAll(list);
 		views.removeAllViews();
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
 		for (int i = 0; i < items.size(); i++) {
@@ -74,7 +80,7 @@
 			});
 			views.addView(tv);
 		}
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
 		refreshItemView();
@@ -82,7 +88,7 @@
 	}
 
 	public void setSeletion(final int position) {
-		selectedIndex = position + OFFSET;
+		selectedIndex = position + offset;
 		refreshItemView();
 		post(new Runnable() {
 			@Override
@@ -92,12 +98,37 @@
 		});
 	}
 
+	/**
+	 * Shows offset rows above and below the chosen one, so the wheel is 2 * offset + 1 rows tall.
+	 * The chosen item stays chosen and the listener is not told. Zero shows the chosen row alone.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		if (offset == this.offset) {
+			return;
+		}
+		int position = selectedIndex - this.offset;
+		this.offset = offset;
+		selectedIndex = position + offset;
+		if (!items.isEmpty()) {
+			setItems(new ArrayList<T>(items));
+			setSeletion(position);
+		}
+		requestLayout();
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener<T> onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
 	}
 
 	private void select(int position) {
-		selectedIndex = position + OFFSET;
+		selectedIndex = position + offset;
 		refreshItemView();
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(selectedIndex, items.get(position));
@@ -131,7 +162,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (itemHeight > 0) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
